Reserving inventory is all or nothing today: reserveInventory() always sends every line of the first basket. Let callers holding the repository implementation pass reserveInventory a set of basket itemIds, so that only those lines are reserved. A selection that matches nothing should reserve nothing and return an empty ReserveResult. Without a selection, every line is still reserved. This allows a shopper to hold stock for part of a cart.

At present reserveInventory() takes no arguments. It reads AppState.filters, walks every entry of filters[0].productItems and adds a map of quantity and productId for each one to the list. A caller therefore cannot say which lines it wants. The only way to leave a line out is to remove it from the basket first, which is a much heavier step than not reserving it.

I want the selection to be a parameter of the same operation rather than a second reservation method with its own copy of the payload code. The no-argument override stays, because the interface requires it, and it delegates with null, which means every line. The version that takes a set is not part of HomePageRepository, so it is reachable only through the HomePageRepositoryImpl type. That is workable, since the data module already returns that type. Code that holds only the interface would need the interface extended later.

The selection is by itemId and not by productId. The itemId is what CartFragmVM already passes to deleteItemFromCart for a basket position, so a cart screen has it at hand. A productId could probably appear on two lines of one basket, and selecting by it would then take both. The maps that go into the list keep the same two keys, quantity and id, with the same values as now.

Take a basket with two lines: itemId "a" with productId "p1" and quantity 1, and itemId "b" with productId "p2" and quantity 2. Today the list always gets two maps, one for p1 and one for p2. With the new parameter, reserveInventory() still gives those two maps in the same order, while reserveInventory(setOf("b")) gives a single map with quantity 2 and id "p2". For reserveInventory(setOf("x")) no line matches, and the method returns the empty ReserveResult it has just created, before anything is added to the list. I prefer that early return to sending an empty list, because the backend's reading of an empty list is unknown to me. The early return depends on itemIds being non-null, so an empty basket without a selection goes on exactly as it does now. Ids that match no line are ignored when others do match, and the KDoc says so, because a caller with a stale selection should know that it may get a partial reservation.

Tests should pin down four cases: no argument keeps all lines in order, one id keeps one line, a mix of known and unknown ids keeps only the known ones, and both an empty set and a set of unknown ids return the empty result without a request. It also has to be checked that the backend function accepts a product list that covers only part of a basket. The existing comment about two lines giving two maps holds only for chosen lines from now on, so its wording has to change too.

@@ -79,14 +79,32 @@
         return false
     }
 
-    override suspend fun reserveInventory(): ReserveResult {
+    override suspend fun reserveInventory(): ReserveResult = reserveInventory(null)
+
+    /**
+     * Reserves the lines of the first basket whose itemId is in itemIds, or every line when itemIds
+     * is null. Ids that match no basket line are ignored, so a stale selection can lead to a partial
+     * reservation. When none of them matches, nothing is requested and an empty ReserveResult is
+     * returned.
+     */
+    suspend fun reserveInventory(itemIds: Set<String>?): ReserveResult {
         var reserveResult: ReserveResult = ReserveResult()
         val data: MutableMap<String, Any?> = HashMap()
         val list: MutableList<Map<String, Any>> = ArrayList()
         val filters = AppState.filters.value
-        // Each basket line becomes a map of its quantity and productId, so a basket with two lines
-        // gives a productList of two maps.
-        filters[0].productItems.forEach { product ->
+        // Lines are chosen by itemId, the same id that deleteItemFromCart takes, because it names
+        // one basket line.
+        val selectedItems = filters[0].productItems.filter { product ->
+            itemIds == null || product.itemId in itemIds
+        }
+        // Only an explicit selection stops here. An empty basket without a selection still goes
+        // through to the request.
+        if (itemIds != null && selectedItems.isEmpty()) {
+            return reserveResult
+        }
+        // Each chosen line becomes a map of its quantity and productId, so two chosen lines give a
+        // productList of two maps.
+        selectedItems.forEach { product ->
             list.add(
                 mapOf("quantity" to product.quantity, "id" to product.productId)
             )
